Apart from FmlID, every field of a family record comes back as whatever loose type the JSON parser picked. Any screen that wants to show one of these values has to check the type and format it itself. A numeric member ID prints as "42.0" instead of "42". A nested object prints as its map form. A null value throws if it is cast carelessly. The record should offer each loosely typed field as ready-to-show text that stays consistent whether the server sends a number or a quoted string. The raw values must stay available unchanged for existing callers.

The response model types only FmlID as a String. Every other field of the inner Datum class is declared Object. The class header says that Gson stores whatever the JSON holds there: a String, a number, a Boolean, a map, a list or null. The getters hand that raw value straight back, and the accessor comment tells callers to check the runtime type before casting. So every caller that puts a field on a screen has to repeat the same small piece of type inspection.

The clearest symptom sits in the comment on memID. With an Object field, Gson's default number handling produces a Double. A JSON 42 becomes 42.0, and its toString gives "42.0". A quoted "42" stays the String "42". The same member ID can therefore print two different ways depending on how the server serialised it. The same applies to any numeric field, such as Seri or Kampo, if the server sends numbers there.

Structured values are worse. If Region arrives as a JSON object such as {"id":3}, Gson hands back a map. String.valueOf on it gives something like "{id=3.0}", which is not something a list row should show. A plain cast to String throws ClassCastException.

The family profile list reads FmlID from the first record and adds the Datum records to its list. It probably feeds them to an adapter that shows surnames, native places and similar fields. That is exactly where this formatting would otherwise get written, possibly several times.

I could change the field types to String. That would break the public getter and setter signatures, which take and return Object today. It would also make Gson fail outright on any record where the server sends an object or array for one of these keys. Tuning the number policy on the Gson instance is a setting at each call site, outside this model, and it would change what the raw getters return for everyone. Converting inside the existing getters has the same problem: callers that check for Double or Map today would silently get something else.

So I keep the raw fields, getters and setters exactly as they are. Next to them I add a parallel set of text getters, one for each Object field of Datum: getMemIDText, getNativeText, getSurnameText and so on through getCommonText. Each one passes its field through a single shared conversion. FmlID already is a String and gets no text getter; its comment about skipping the Double conversion stays true.

The conversion lives as a private static method on GetFmlId itself, not on Datum. Datum is a non-static inner class, and static methods in inner classes are not available on older Java levels. The inner class can call the enclosing class's private static method directly, so each text getter stays a one-line call.

The rules of the conversion are as follows.
- A null value gives null. This keeps the documented meaning that an absent key parses to null.
- A Map or a Collection also gives null, since a JSON object or array has no single display text and Gson delivers those as a map and a list.
- A String is returned as it is, with no trimming, because trimming would be a separate decision about the server's data.
- A Double or Float that is finite, equals its own Math.rint and has an absolute value below 1e15 is written as the long it holds, so 42.0 becomes "42".
- Anything else goes through String.valueOf. A Boolean gives "true" or "false", an Integer or Long gives its digits, and a fractional Double such as 12.5 keeps "12.5".

The bound of 1e15 keeps the long cast well inside the range where a double still holds whole numbers exactly. Past it, a value like 1e15 keeps the Double form "1.0E15" rather than printing digits that may not match what the server sent. NaN and the infinities, which a lenient reader can produce, fail the finite check and keep their toString. Negative zero casts to 0 and prints "0", which is what a screen should show anyway.

Two examples make the difference concrete. Take a record whose JSON has MemID 42, Seri 12.5 and Region {"id":3}. Under the present lines the only option is the raw values: a Double whose text is "42.0", a Double whose text is "12.5", and a map whose text is "{id=3.0}". With the new lines, getMemIDText returns "42", getSeriText returns "12.5" and getRegionText returns null. In a second record, MemID is the quoted "42" and Common is missing. getMemID returns the String "42", as it does now, and getMemIDText also returns "42". getCommon and getCommonText both return null. A screen that shows the member ID now gets the same text from either server form.

Nothing a caller does today changes. getData, getFmlID and every raw getter and setter keep their signatures and return the same objects. The outer othdata fields are left alone. Their comment says they are meant to be cast according to what the server sends, and they usually hold structured data that the text conversion would just turn into null.

Some comments become incomplete or misleading and need mending. The class header should say that text getters exist beside the raw ones and what they do with whole numbers, maps, lists and null. The memID comment should point out that its text getter gives "42" for both the numeric and the quoted form. The accessor comment should limit its "no conversion" statement to the plain accessors and mention the text getters as the way to show a value without a cast. The conversion needs java.util.Map and java.util.Collection for its instanceof checks, so both imports are needed beside List.

A test should parse a small JSON body with Gson into GetFmlId and check the text getters on the first Datum. It should pin these cases:
- MemID 42 gives "42", and MemID "42" gives "42".
- Seri 12.5 gives "12.5".
- A Boolean true gives "true".
- Region as an object and Group as an array both give null.
- A missing Common gives null.
- 1e15 gives "1.0E15".
- The raw getMemID still returns a Double equal to 42.0.

The last check guards the promise that the raw side is untouched.

@@ -4,14 +4,18 @@
  * shape. Each Datum carries one family record in which only FmlID is typed String. Every other
  * Datum field is Object, so Gson stores whatever the JSON holds there as a String, number,
  * Boolean, map, list or null. Callers read the parsed values through the getters, and each setter
- * only overwrites its own field with no checks or links between fields.
+ * only overwrites its own field with no checks or links between fields. Besides the raw getters,
+ * each Object field of Datum has a text getter that turns the parsed value into display text, so
+ * whole numbers lose the ".0" that the Double form prints, and maps, lists and null give null.
  */
 package com.cm.classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetFmlId {
 
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Turns a loosely typed value from the JSON into the text a screen would show. A String is
+     * returned as it is, and a Boolean or any number other than a floating one as its toString.
+     * A finite Double or Float that holds a whole number below 1e15 in size is written without
+     * the fraction, so 42.0 becomes "42"; other floating values keep their toString, so 12.5
+     * stays "12.5" and 1e15 stays "1.0E15". A null value and a JSON object or array, which Gson
+     * hands over as a Map or a Collection, have no single text and give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A non-static inner class, so code outside GetFmlId that creates a Datum directly needs an
      * enclosing instance, as in outer.new Datum().
      */
@@ -115,6 +144,7 @@
         /**
          * As an Object, a numeric MemID arrives by default as a Double, so 42 in the JSON becomes
          * 42.0, and its toString gives "42.0", not "42"; a quoted "42" stays the String "42".
+         * getMemIDText gives "42" in both cases.
          */
         @SerializedName("MemID")
         @Expose
@@ -179,9 +209,10 @@
         private Object common;
 
         /**
-         * Each accessor reads or writes its field directly with no conversion, so the Object
+         * Each plain accessor reads or writes its field directly with no conversion, so the Object
          * getters return the raw Gson value, and callers must check its runtime type before
-         * casting.
+         * casting. Callers that only need to show a value can use the matching text getter
+         * instead, which needs no cast and gives null for absent, null, object or array values.
          */
         public Object getMemID() {
             return memID;
@@ -216,6 +247,29 @@
         }
 
         /**
+         * MemID as display text: a numeric 42 reads "42" here instead of the "42.0" that the raw
+         * Double prints, and a quoted "42" stays "42".
+         */
+        public String getMemIDText() {
+            return toText(memID);
+        }
+
+        /** Native as display text; null when absent, null, an object or an array. */
+        public String getNativeText() {
+            return toText(_native);
+        }
+
+        /** Surname as display text; null when absent, null, an object or an array. */
+        public String getSurnameText() {
+            return toText(surname);
+        }
+
+        /** KutumbNm as display text; null when absent, null, an object or an array. */
+        public String getKutumbNmText() {
+            return toText(kutumbNm);
+        }
+
+        /**
          * Returns text as parsed, without the Double conversion that numbers in the Object fields
          * go through.
          */
@@ -251,6 +305,21 @@
             this.grandFather = grandFather;
         }
 
+        /** Sakh as display text; null when absent, null, an object or an array. */
+        public String getSakhText() {
+            return toText(sakh);
+        }
+
+        /** OthSurname as display text; null when absent, null, an object or an array. */
+        public String getOthSurnameText() {
+            return toText(othSurname);
+        }
+
+        /** GrandFather as display text; null when absent, null, an object or an array. */
+        public String getGrandFatherText() {
+            return toText(grandFather);
+        }
+
         public Object getRegion() {
             return region;
         }
@@ -283,6 +352,26 @@
             this.yuvaMandal = yuvaMandal;
         }
 
+        /** Region as display text; null when absent, null, an object or an array. */
+        public String getRegionText() {
+            return toText(region);
+        }
+
+        /** LocalSamaj as display text; null when absent, null, an object or an array. */
+        public String getLocalSamajText() {
+            return toText(localSamaj);
+        }
+
+        /** Zone as display text; null when absent, null, an object or an array. */
+        public String getZoneText() {
+            return toText(zone);
+        }
+
+        /** YuvaMandal as display text; null when absent, null, an object or an array. */
+        public String getYuvaMandalText() {
+            return toText(yuvaMandal);
+        }
+
         public Object getGotra() {
             return gotra;
         }
@@ -331,6 +420,36 @@
             this.subCaste4 = subCaste4;
         }
 
+        /** Gotra as display text; null when absent, null, an object or an array. */
+        public String getGotraText() {
+            return toText(gotra);
+        }
+
+        /** Caste as display text; null when absent, null, an object or an array. */
+        public String getCasteText() {
+            return toText(caste);
+        }
+
+        /** SubCaste1 as display text; null when absent, null, an object or an array. */
+        public String getSubCaste1Text() {
+            return toText(subCaste1);
+        }
+
+        /** SubCaste2 as display text; null when absent, null, an object or an array. */
+        public String getSubCaste2Text() {
+            return toText(subCaste2);
+        }
+
+        /** SubCaste3 as display text; null when absent, null, an object or an array. */
+        public String getSubCaste3Text() {
+            return toText(subCaste3);
+        }
+
+        /** SubCaste4 as display text; null when absent, null, an object or an array. */
+        public String getSubCaste4Text() {
+            return toText(subCaste4);
+        }
+
         public Object getSeri() {
             return seri;
         }
@@ -371,5 +490,36 @@
             this.common = common;
         }
 
+        /**
+         * Seri as display text: a whole number reads without ".0", a fraction such as 12.5 keeps
+         * it, and absent, null, object or array values give null.
+         */
+        public String getSeriText() {
+            return toText(seri);
+        }
+
+        /**
+         * Kampo as display text: a whole number reads without ".0", a fraction keeps it, and
+         * absent, null, object or array values give null.
+         */
+        public String getKampoText() {
+            return toText(kampo);
+        }
+
+        /** Group as display text; null when absent, null, an object or an array. */
+        public String getGroupText() {
+            return toText(group);
+        }
+
+        /** NativeAdd as display text; null when absent, null, an object or an array. */
+        public String getNativeAddText() {
+            return toText(nativeAdd);
+        }
+
+        /** Common as display text; null when absent, null, an object or an array. */
+        public String getCommonText() {
+            return toText(common);
+        }
+
     }
 }
